The test that opens every registered type id only checks how many ids were tried and which types failed entirely. It never checks which route each type took. If every type quietly fell back to property pages, or no native dialog went through closeDialog alone, the test would still pass. It should fail when any of the three routes is never used.

The loop over the creator map takes each non-plug-in type down one of three routes. If createDialog returns "0" and the dialog keeps DialogBase's show, it goes through showDialog and Dialogs.close. If createDialog returns "0" and the dialog overrides show, only closeDialog is called. If createDialog fails, showPropertyPage on all.host is tried, and the page is hidden. Only the last failure case is recorded, in unmapped. After the loop the test asserts n > 80 and that unmapped holds exactly the two startup types.

That leaves a gap. Suppose createDialog stopped returning "0" for ordinary dialogs, and showPropertyPage accepted them on the TabFolder. Then n is still well above 80 and unmapped still holds only the two startup entries, since they return -7 and are probably not pages either. The test passes, although no dialog was opened as a dialog. The same is true if the native-show branch were never taken. In that case nothing in this test would exercise the closeDialog-only path for the standard dialogs.

I could check specific type ids against specific routes, but that would tie this test to the creator map's contents, which the other tests already cover group by group. Counting each route and requiring every count to be positive keeps the test generic. It still catches a route disappearing. I keep three counters: shown for the DialogBase-show path, natives for closeDialog alone, and pages for property pages. Each is incremented only after its branch's own checks have passed. So a page is counted after Dialogs.hide, and a dialog after Dialogs.close or closeDialog, before the registrar check that follows both dialog branches.

Take the first case again, where every ordinary type opens only as a page. Today the test passes. With the counters, shown and natives are 0, and the new assertion fails with a message like "shown 0, native 0, pages 85". When the routes work normally, all three counts are positive and the outcome is unchanged. The existing n > 80 and unmapped assertions stay as they are, and the id numbering is untouched because n is still incremented as before.

@@ -65,6 +65,9 @@
 		Dialogs.open(C + "optionsdialog", "all.host", "", "<DIALOG/>");
 		List<String> unmapped = new ArrayList<>();
 		int n = 0;
+		// Each tried type is counted by the route it took: shown through showDialog, native (its
+		// own show, closed by closeDialog alone) or opened as a page on all.host.
+		int shown = 0, natives = 0, pages = 0;
 		for (Map.Entry<String, IDialogCreator> e : creators.entrySet()) {
 			// Plug-in creators are skipped, and n counts only the types that are tried.
 			if (e.getValue() instanceof PlugInDialogCreator)
@@ -82,19 +85,25 @@
 					Engine.send("showDialog\t" + id + "\ttrue");
 					Engine.waitUntil(() -> Engine.ui(() -> dialog(id).getShell().isVisible()));
 					Dialogs.close(id);
-				} else
+					shown++;
+				} else {
 					assertEquals("0", Engine.call("closeDialog", id));
+					natives++;
+				}
 				// Either way, the registrar no longer knows the id once the dialog is closed.
 				assertEquals(null, dialog(id));
-			} else if (Engine.call("showPropertyPage", type, id, "all.host", "TabFolder", "0", "<DIALOG/>").equals("0"))
+			} else if (Engine.call("showPropertyPage", type, id, "all.host", "TabFolder", "0", "<DIALOG/>").equals("0")) {
 				Dialogs.hide(id);
-			else
+				pages++;
+			} else
 				unmapped.add(type + " " + result);
 		}
 		Dialogs.close("all.host");
 		// Requiring more than 80 tried ids guards against an empty or unread map making the loop
 		// pass trivially.
 		assertTrue(n > 80, "type ids: " + n);
+		// Every route must be taken at least once, so that no route falling away goes unnoticed.
+		assertTrue(shown > 0 && natives > 0 && pages > 0, "shown " + shown + ", native " + natives + ", pages " + pages);
 		// The two startup types are the only ones that open neither as a dialog nor as a page
 		// here; both returned -7 from createDialog.
 		assertEquals(List.of(C + "startupdialog -7", C + "startupsettingsdialog -7"), unmapped);
